Shrinking a SparseList with setSize only lowers the size. The slot arrays and the values beyond the new end stay in memory, so a list cut from hundreds of thousands of rows down to a few keeps everything it held. Worse, growing it again with setSize makes the old values show up again through get, as if they had never been dropped. Shrinking should forget everything at or beyond the new size and free the storage that is no longer needed. Callers also want a way to see how many slot arrays the list is actually holding, since saving memory is the reason this class exists.

Today setSize does nothing but store the new value, plus clear slotsList when the value is 0. For any other shrink, every slot array past the new end stays referenced from slotsList, and the cells beyond the new end in the last kept slot keep their values. get hides these only because it rejects an index at or beyond size. As soon as size grows again through setSize, the old values come back.

Here is a concrete case. A list is built with an estimate of 100, which gives 128-element slots. Three hundred values are added, a non-null Integer at every multiple of 100 and null elsewhere. That allocates slot 0, which holds 0 and 100, and slot 1, which holds 200. If index 299 is then set, slot 2 exists as well. After setSize(100) and then setSize(300), get(200) currently returns Integer(200) again, and get(100) returns Integer(100) again, although both were cut off. All three slot arrays stay alive throughout. With the new behaviour, setSize(100) keeps only slot 0 and clears its cells from position 100 on. After growing back to 300, get(100) and get(200) return null, and only one slot array is held.

I keep the fix inside setSize, because every shrink goes through it, and move the work into a private helper called before size takes the new value. The helper takes the new size as the start of the discarded range. It works out how many slots are still needed as a ceiling division, (start + slotLength - 1) / slotLength, and removes entries from the tail of slotsList until it is that short. Removing from the tail one at a time is cheap on an ArrayList and leaves the earlier slot positions where they are, which matters because get and set compute slot indexes directly from the element index.

Next comes the partly kept last slot. If start is not a multiple of slotLength, the last kept slot straddles the new end, so the cells from start % slotLength up to slotLength - 1 are set to null. For start 300 and slotLength 128, slots 3 and later go, and positions 44 through 127 of slot 2 are cleared. After clearing, I check whether the positions below the offset are also all null. If they are, the slot is replaced by null in slotsList, the same state as a slot that was never created. get already treats that as null and set recreates it on demand, so dropping it is invisible except through memory use.

Releasing a slot is safe. set pads slotsList with nulls up to the needed slot index and creates an array only when a non-null value arrives. So a slotsList shorter than before, or one holding a null where an array used to be, is exactly what set already handles. Removing trailing entries never leaves slotsList with gaps that set cannot fill.

I also considered clearing or releasing storage inside set when a null is written and the slot becomes empty. That touches the hot path on every write and needs a scan of the slot each time. It also does not solve stale values after a shrink, since nobody writes nulls there. The shrink path is the one that loses information today, so the work belongs there. The size-0 branch stays. The helper already empties slotsList when start is 0, because the ceiling gives 0 slots to keep, so the clear afterwards is redundant but harmless, and it keeps the existing intent readable.

Some edges need care. When start is a multiple of slotLength, the offset is 0, and no partial slot exists to clear. The guard skips that case, so slot keepSlots - 1, which is fully inside the list, is left untouched. When slotsList is shorter than keepSlots, because the tail region was never written, the guard keepSlots <= slotsList.size() prevents reading past the end. Growing, or calling setSize with the same value, does not call the helper, so add still costs nothing extra. Negative values are still ignored by the outer check.

For observability, I add a public getAllocatedSlotCount that counts the non-null entries in slotsList. It costs a linear pass over the slot list, which is small next to the elements it indexes: about a thousand entries for a million-element estimate. It lets callers and tests check memory use without reflection. It sits next to getSlotLength because the two belong together when someone reasons about footprint.

Existing callers keep their results. Building a list by add, calling set within size, and reading with get behave as before. A test that shrinks with setSize(100) and then reads index 200 still gets null, since 200 is beyond size either way, and setSize(0) still empties the list. The only visible differences are that values beyond a shrink no longer come back after a later growth, and the new counting method exists. The file header comment and the class Javadoc describe how storage is kept, so both get a sentence on shrinking, and the comment inside setSize, which says only size 0 drops slots, has to be corrected.

A test should pin down the example above. It should check that getAllocatedSlotCount goes from 3 to 1 after setSize(100), and that get(0) still returns Integer(0). After setSize(300), get(100) and get(200) should be null. A second case should shrink to an exact multiple of the slot length, say 256, and confirm that slots 0 and 1 and their contents are untouched. A third case should shrink so that the remaining part of the last slot is all null and check that the count drops.

@@ -1,8 +1,9 @@
 /*
  * Stores elements in fixed-length arrays kept in slotsList, creating an array only when a non-null
  * value is written into its range. size is tracked separately, and get returns null for any
- * in-range index whose array was never created. Slot length follows the estimated capacity and can
- * change only while empty.
+ * in-range index whose array was never created. Shrinking through setSize discards every element at
+ * or beyond the new size and releases slot arrays no longer holding anything. Slot length follows
+ * the estimated capacity and can change only while empty.
  */
 package com.cyvonia.util;
 
@@ -13,7 +14,8 @@
  * 稀松Object列表，提供较大量的Object容量的支持能力。<br>
  * 例如表格，可能有数十万条记录，每条记录由数个Object元素构成。<br>
  * 因此需要某种数据结构来组织这些Object列表，既能适应数据的增长需要，又避免过多的内存消耗。<br>
- * 本类是ArrayList的代替，是为完成上述功能而设计。
+ * 本类是ArrayList的代替，是为完成上述功能而设计。<br>
+ * 缩小size时，新size之后的元素被丢弃，不再占用的片段被释放。
  */
 public class SparseList {
 	private int size = 0; // 元素的数量
@@ -49,14 +51,43 @@
 	}
 
 	/**
-	 * 设定容量
+	 * 设定容量；缩小时丢弃新size之后的元素。
 	 */
 	public void setSize(int value) {
-		// Changing size allocates nothing; only size 0 drops the stored slots.
+		// Growing allocates nothing; shrinking discards elements at or beyond the new size, and
+		// size 0 drops all stored slots.
 		if (value >= 0) {
+			if (value < size)
+				discardFrom(value);
 			size = value;
 			if (size == 0)
 				slotsList.clear();
+		}
+	}
+
+	/**
+	 * 丢弃序号不小于start的元素，释放不再需要的片段。
+	 */
+	private void discardFrom(int start) {
+		// For example with slotLength 128 and start 300, slots 3 and later are dropped and
+		// positions 44..127 of slot 2 are cleared.
+		int keepSlots = (start + slotLength - 1) / slotLength;
+		while (slotsList.size() > keepSlots) {
+			slotsList.remove(slotsList.size() - 1);
+		}
+		int offset = start % slotLength;
+		if (offset != 0 && keepSlots > 0 && keepSlots <= slotsList.size()) {
+			Object[] slot = (Object[]) slotsList.get(keepSlots - 1);
+			if (slot != null) {
+				for (int i = offset; i < slotLength; i++)
+					slot[i] = null;
+				// A slot left holding only nulls is released, as if it had never been created.
+				boolean empty = true;
+				for (int i = 0; i < offset && empty; i++)
+					empty = (slot[i] == null);
+				if (empty)
+					slotsList.set(keepSlots - 1, null);
+			}
 		}
 	}
 
@@ -114,6 +145,18 @@
 	}
 
 	/**
+	 * 获取已分配的片段数量，用于观察实际占用的内存
+	 */
+	public int getAllocatedSlotCount() {
+		int count = 0;
+		for (int i = 0; i < slotsList.size(); i++) {
+			if (slotsList.get(i) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 设定片段长度，只能在size为0时设定；小于等于1，则无效。
 	 */
 	public void setSlotLengt(int value) {
